A crash log today holds the device details and the exception's trace, but nothing about the process the exception ended. It does not say which thread failed, whether that was the main thread, how long the app had been running, how full the heap was, or what the other threads were doing. Deadlocks, background races and memory exhaustion are hard to diagnose without that. Each saved crash log should also carry this information, taken as close to the failure as possible. Existing log content should stay as it is, with the new text after it, and trouble gathering it must not cost us the trace.

The handler is given two things when a thread dies: the thread and the throwable. At present uncaughtException passes only the throwable to handleException, and the thread is used only when the call is forwarded to the previous handler. So the one object that says who crashed is dropped before anything is written.

The saved text suffers for it. saveCrashLog takes a single Throwable, and its text buffer receives the deviceInfo entries followed by the printed traces. A trace printed by printStackTrace shows the exception and its frames, but it does not name the thread. A crash in a thread called "loader" and the same crash on the main thread can only be told apart by guessing from the lowest frames.

For some failures the trace is the least useful part. An OutOfMemoryError surfaces wherever the unlucky allocation happens, so the heap figures matter more than the frame. A timeout or a broken invariant caused by another thread needs that other thread's stack. And a crash shortly after start means something different from one after hours of use. I want the crashing thread, the time since init, the heap use and the other threads' stacks in the log.

I consider putting these values in deviceInfo, since that map is already printed as key and value lines. I decide against it. That map describes the device and app, and multi-line stacks do not fit a key and value form. Anything that reads the top of a log would also probably meet unexpected keys in the middle of the device details. A separate block of text after the traces keeps the existing content in its place.

When the block is built matters more than where it goes. handleException starts a CrashReporter thread first and collects the device details afterwards. If I took the stacks inside saveCrashLog, the reporter's own thread would probably turn up among them, and the other threads would have moved on while the Build fields were read. So I take the snapshot right after the null check, before the reporter starts, and hand the finished text to saveCrashLog. The cost is that the reporter starts slightly later, which seems acceptable for a process that is about to be killed.

The snapshot itself can fail, and this code runs inside the last handler of a dying process. After an OutOfMemoryError, collecting every stack can easily run out of memory again, and that is an Error, not an Exception. So the method that builds the block catches Throwable, unlike the Exception handlers elsewhere in the class. If it let the error escape, saveCrashLog would never be reached and the exception's trace would be lost, which is worse than today.

I also want a failure to leave what was already gathered. The buffer lives outside the try, and the sections go from cheap to expensive: the crashing thread first, then the time and heap figures, then the stacks. If the stacks fail, the thread name and the heap line are still there, followed by a line starting with "process state incomplete: " and the class name of what went wrong. This reduces the risk without removing it, because an exhausted heap can still defeat that last small append.

For the time since init I store a start value in init from SystemClock.elapsedRealtime and subtract it at the crash. The wall clock can be changed by the user or the network, so it would be a poor basis for a duration. BaseApplication calls init with its application context, so the figure is probably close to the age of the process. I still label it sinceInit, because that is what it measures.

The other threads come from Thread.getAllStackTraces. I copy its keys into a list and remove the crashing thread there, since the map carries no promise that it can be modified. That thread is left out because at this point its live stack only shows the handler's own calls, while the exception's trace already shows where it failed. The map also has no useful order, so I sort by thread id to make two logs easy to compare.

Very deep stacks need a limit. One thread stuck in a long recursion could swamp the file, so I print at most 50 frames for each other thread and then say how many were left out. The top frames are the ones that show what a thread was waiting on or doing. The crashing exception's own trace is not limited.

Take a NullPointerException on a non-daemon thread named "loader" with id 42 and priority 5. Under the present lines the text ends with the trace, and neither "loader" nor 42 is recorded by the handler. With the new lines the same text is followed by a crashed thread heading and the line "loader" id=42 priority=5 daemon=false state=RUNNABLE, with the name in quotes, and then mainThread=false. If init ran 5230 milliseconds earlier, the next section gives sinceInit=5230ms. With a total heap of 20480 KB, 4096 KB of it free, it gives heapUsed=16384KB.

Now take another live thread with 60 frames. Today it leaves no mark in the log at all. After the change its heading line is followed by its first 50 frames and then a line reading "... 10 more". A thread with exactly 50 frames prints all of them with no such line, and one with an empty stack shows just its heading.

Little else has to move. The class comment lists what the file contains, so it has to mention the process state too. The null throwable case still returns false before any snapshot is taken, so the previous handler receives the same thread and throwable as before. The snapshot is taken even when the log will not be written because storage is unmounted or disabled. Checking that earlier would spread the storage rule over two methods, and a single snapshot at the end of a process is cheap enough.

A test should pin down that the new block comes after the traces and that the device lines and trace text before it are unchanged. It should crash a named background thread and check its name and mainThread=false, then do the same for the main thread. It should also check that the crashing thread is absent from the other threads, that the 50-frame limit holds on both sides of the boundary, and that a failing snapshot still leaves the full exception trace in the saved text. Since the handler kills the process, such a test probably has to reach the private methods by reflection or run the crash in a separate process.

@@ -2,8 +2,10 @@
  * Process-wide handler for uncaught exceptions. init stores the context and makes this singleton
  * the default handler, keeping the previous one. On a crash it starts a CrashReporter and gathers
  * the app version and every declared Build field into deviceInfo. It then writes those, plus the
- * exception's trace and causes, to a timestamped file when external storage is mounted and storage
- * is enabled, and kills the process after a three-second pause. A null throwable goes to the
+ * exception's trace and causes and a snapshot of the process state (crashing thread, time since
+ * init, heap use, stacks of the other threads), to a timestamped file when external storage is
+ * mounted and storage is enabled, and kills the process after a three-second pause. The snapshot
+ * is taken before the CrashReporter starts. A null throwable goes to the
  * previous handler when one exists.
  */
 package com.solmera.framework;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solmera.framework.util.LogUtil;
@@ -23,12 +27,19 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    // Upper limit of stack frames written for each thread other than the crashing one.
+    private static final int MAX_THREAD_FRAMES = 50;
+
     private static CrashHandler instance = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -38,6 +49,9 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    // Value of SystemClock.elapsedRealtime() when init was called.
+    private long initTime;
 
     private CrashHandler() {
     }
@@ -48,6 +62,7 @@
 
     public void init(Context ctx) {
         context = ctx;
+        initTime = SystemClock.elapsedRealtime();
         // The previous handler is saved before replacement, so it can still be called for a
         // throwable this class declines.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -58,7 +73,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. In every other case, and when
         // there is no previous handler, the process is ended here.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -77,15 +92,18 @@
     /**
      * @return true if handle success else return false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        // The reporter thread is started before collection, so it runs alongside the info
+        // The snapshot comes first, so it is close to the failure and does not contain the
+        // reporter thread.
+        String processState = describeProcess(thread);
+        // The reporter thread is started before collection, so it runs alongside the device info
         // gathering and file writing below.
         new CrashReporter(this).start();
         collectDeviceInfo(context);
-        saveCrashLog(ex);
+        saveCrashLog(ex, processState);
         return true;
     }
 
@@ -120,10 +138,75 @@
     }
 
     /**
+     * Describes the process at the time of the crash. The sections go from cheap to expensive, and
+     * a failure is noted in the text after whatever was gathered before it.
+     */
+    private String describeProcess(Thread crashed) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            sb.append("----- crashed thread -----\n");
+            appendThread(sb, crashed);
+            sb.append("mainThread=" + (crashed == Looper.getMainLooper().getThread()) + "\n");
+            appendRuntimeState(sb);
+            appendOtherThreads(sb, crashed);
+        } catch (Throwable t) {
+            // Throwable and not Exception: after an OutOfMemoryError this work may run out of
+            // memory again, and the exception's own trace must still be saved.
+            Log.e("CrashHandler", "an error occured when collect process state", t);
+            sb.append("process state incomplete: " + t.getClass().getName() + "\n");
+        }
+        return sb.toString();
+    }
+
+    private void appendThread(StringBuffer sb, Thread thread) {
+        sb.append("\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " daemon=" + thread.isDaemon()
+                + " state=" + thread.getState() + "\n");
+    }
+
+    private void appendRuntimeState(StringBuffer sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        sb.append("----- process -----\n");
+        sb.append("sinceInit=" + (SystemClock.elapsedRealtime() - initTime) + "ms\n");
+        sb.append("heapUsed=" + used / 1024 + "KB\n");
+        sb.append("heapTotal=" + total / 1024 + "KB\n");
+        sb.append("heapMax=" + runtime.maxMemory() / 1024 + "KB\n");
+    }
+
+    private void appendOtherThreads(StringBuffer sb, Thread crashed) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+        // The crashing thread is now running this handler, so its live stack says nothing about
+        // the failure. The exception's trace covers it.
+        threads.remove(crashed);
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return Long.valueOf(a.getId()).compareTo(b.getId());
+            }
+        });
+        sb.append("----- other threads (" + threads.size() + ") -----\n");
+        for (Thread thread : threads) {
+            appendThread(sb, thread);
+            StackTraceElement[] frames = stacks.get(thread);
+            int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat " + frames[i] + "\n");
+            }
+            if (frames.length > shown) {
+                sb.append("\t... " + (frames.length - shown) + " more\n");
+            }
+        }
+    }
+
+    /**
      * Returns the file name, or null when writing threw. When storage is unmounted or disabled,
      * the name is still returned even though nothing was written.
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Throwable ex, String processState) {
 		LogUtil.error("CrashHandler", "error", ex);
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -141,6 +224,8 @@
         }
         printWriter.close();
         sb.append(writer.toString());
+        // The process state goes last, so the device info and traces keep their place in the file.
+        sb.append(processState);
         String fileName = null;
         try {
 			long timestamp = System.currentTimeMillis();
